A caller that asks for a staff member's labels gets null in three different situations: the staff member has no labels, the request fails, or the server answers with a non-zero code. The server's msg only goes to the log. A screen therefore cannot tell "no labels" from "could not load labels", and cannot show the reason or offer a retry. Callers should be able to opt in to being told about a failure separately, with the server's code and message where they exist. Callers that do not opt in must keep compiling and keep receiving null as they do today.

The result callback carries a single nullable string, and null is overloaded. `onError` passes null, and the comment before the last callback in `onSuccess` says outright that the caller receives null both for no labels and for a server-side error code. The information that separates these cases exists at the moment each branch runs, because `onError` has the exception and the non-zero branch has `code` and `msg`. Both are written to the log and then lost to the caller.

I want to keep the existing contract and add a second, optional channel for failures. `GetSystemTreeService` calls this method from Java with a user id and a one-argument lambda, so the two-argument form has to stay. A Kotlin default value alone is invisible to Java, so `getUserLabelByServer` gets `@JvmOverloads` along with the new `failureCallBack` parameter that defaults to null. That generates the two-argument method the Java caller uses.

Changing `GetUserLabelResultCallBack` itself is the obvious alternative, but a second abstract method there would break every lambda that implements it. Passing a special string for failure would be worse, since existing callers probably treat any non-null value as a JSON array. A separate small interface, nested in the service because it only makes sense with this request, avoids both problems. Its one method takes a nullable `code` and a nullable `msg`.

When a failure callback is supplied, I call it instead of the result callback, not in addition to it. If both fired, the caller would still get an ambiguous null and would have to remember which call came first. With one or the other, null in the result callback means "no labels" for callers that opted in, and each request still ends in one notification. The choice sits in a private `notifyFailure`, so `onError` and the non-zero code branch cannot drift apart.

The non-zero code branch currently falls through to the shared callback at the end of `onSuccess`. It now has to return after calling `notifyFailure`, otherwise a failed request would be reported twice. The log call stays ahead of the notification, so a caller without a failure callback sees the same order as now: `msg` is logged, then null arrives. The comments that describe the fall-through and the meaning of null become false, so they are corrected too, including the description at the top.

Take the body {"code":0,"data":[]}. Today the result callback gets null, and it still does, with or without a failure callback, because an empty array is a valid answer. Now take {"code":500,"msg":"busy"}. Today the result callback gets null and "busy" is only logged. With a failure callback, that callback receives 500 and "busy", and the result callback stays silent. Without one, the result callback gets null exactly as before.

Two edge cases need a decision. When the request itself fails there is no server code, so `code` is null there and `msg` is `exception?.message`, which can itself be null. Using an invented number would risk colliding with a real server code. An empty response body is currently logged as empty labels and not as an error, and it carries no code either, so I leave it on the "no labels" path and do not reclassify it as a failure.

Tests should pin down which callback runs and how often. With a failure callback, `onError` and a non-zero code should each call it once and never touch the result callback, while an empty array should give the result callback null and leave the failure callback alone. Without one, both kinds of failure should still deliver a single null. A Java call with two arguments is worth compiling in the same suite, since dropping `@JvmOverloads` would break only Java callers.

@@ -1,7 +1,8 @@
 /*
  * Requests a staff member's labels from the server and hands them to the callback as a JSON array
- * string. The callback receives null when the request fails or there are no labels. It is called
- * once per request, from either onError or onSuccess.
+ * string. The callback receives null when there are no labels. A failed request also gives it null,
+ * unless the caller passes a failure callback, which is then called instead. One of the two is
+ * called once per request, from either onError or onSuccess.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -23,8 +24,12 @@
 class GetUserLabelService(private val mContext: Context) : AppService(mContext) {
     /**
      * 获取用户标签信息
+     *
+     * @param failureCallBack 可选，传入后失败只回调它；不传则失败时结果回调收到 null
      */
-    fun getUserLabelByServer(staffId : String , getUserLabelResultCallBack: GetUserLabelResultCallBack) {
+    @JvmOverloads
+    fun getUserLabelByServer(staffId : String , getUserLabelResultCallBack: GetUserLabelResultCallBack,
+                             failureCallBack: GetUserLabelFailureCallBack? = null) {
         // The staff id is appended to the path, and the stored token is sent as the access_token
         // header.
         EasyHttp.get(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/tagex/getTag/" + staffId)
@@ -33,14 +38,14 @@
                 .execute(object: SimpleCallBack<String>(){
                     override fun onError(exception: ApiException?) {
                         LogUtil.e("请求失败:${exception}")
-                        getUserLabelResultCallBack.getUserLabelResultCallBack(null)
+                        notifyFailure(null, exception?.message, getUserLabelResultCallBack, failureCallBack)
                     }
 
                     override fun onSuccess(result: String?) {
                         LogUtil.e("请求成功：${result}")
                         // Stays null unless the body is non-empty, code is 0 and data is a
-                        // non-empty array; for example, data [] gives null, and so does a non-zero
-                        // code, whose msg is only logged.
+                        // non-empty array; for example, data [] gives null. A non-zero code is
+                        // reported as a failure and returns early.
                         var userLabelResult: String ?= null
                         if (StringUtils.isNotEmpty(result)) {
                             val resultObject = JSON.parseObject(result)
@@ -53,17 +58,38 @@
                             } else {
                                 val msg = resultObject.getString("msg")
                                 LogUtil.e(msg)
+                                notifyFailure(code, msg, getUserLabelResultCallBack, failureCallBack)
+                                return
                             }
                         } else {
                             LogUtil.e("----用户标签为空----")
                         }
-                        // The callback is reached on every success path, so the caller receives
-                        // null both for no labels and for a server-side error code.
+                        // A server-side error code has already returned above, so null here only
+                        // means that there are no labels.
                         getUserLabelResultCallBack.getUserLabelResultCallBack(userLabelResult)
                     }
 
                 })
     }
 
+    /**
+     * 通知失败：有 failureCallBack 时只回调它，否则结果回调收到 null
+     */
+    private fun notifyFailure(code: Int?, msg: String?, resultCallBack: GetUserLabelResultCallBack,
+                              failureCallBack: GetUserLabelFailureCallBack?) {
+        if (failureCallBack != null) {
+            failureCallBack.getUserLabelFailureCallBack(code, msg)
+        } else {
+            resultCallBack.getUserLabelResultCallBack(null)
+        }
+    }
+
+    /**
+     * 获取用户标签失败的回调。code 为服务端返回的非 0 错误码，请求本身失败时为 null；msg 可能为 null
+     */
+    interface GetUserLabelFailureCallBack {
+        fun getUserLabelFailureCallBack(code: Int?, msg: String?)
+    }
+
 
 }
